Slab1 items with an unusual damage value misbehave. Damage 17 or more, or a negative damage, makes the icon lookup read past the end of the icon array and crash the client when the item is drawn. Damage 16 silently shows the glowing top texture. Damage 8–15 gives a translation key with no entry. A double slab stored with the upper bit set also gives silk-touch drops carrying damage 8–15, which do not stack with normal slabs. Every variant lookup should fold whatever value it receives onto variants 0–7, so icons, names and dropped stacks always match a real variant.

The block packs eight variants into metadata 0–7. For a single slab in the top half, the world sets the upper bit, so 8–15 repeat 0–7. The class already knows this, but each method handles the folding on its own, and only against the range 0–15. In func_149691_a, meta below 7 indexes the icon array directly. Meta 7 or 15 picks slot 8 or slot 7 by side. Everything else goes to iIcon[meta-8]. func_149692_a does its own check with meta<8. func_150002_b and func_149644_j do no folding at all.

World metadata never leaves 0–15, but item damage can hold any int. It can come from a give command, a recipe from another mod, or an edited inventory. The item for this block is most likely an ItemSlab, which asks the block for the icon and the full slab name using the raw stack damage. That is where the range assumption breaks.

Here are some concrete values under the current lines. Damage 16 is not below 7 and not 7 or 15, so it reaches iIcon[8]. The stack is drawn with shine_top instead of stone_0. Damage 20 reaches iIcon[12]. The array has nine slots, so this throws ArrayIndexOutOfBoundsException while rendering. Damage -1 passes the meta<7 test and reads iIcon[-1], which throws as well. A crash while drawing an item brings the client down, so this is the serious part.

The name method has the milder version of the same problem. func_150002_b appends the raw meta to the unlocalized name. Damage 12 probably becomes "tile.Slab1.12", and no language entry exists for that. func_149644_j builds the silk-touch stack from the raw meta. Silk touch probably only reaches the double form, since single slabs do not count as full blocks. A double slab whose stored meta has the upper bit set, for example after a world edit, drops two slabs with damage 8–15. Those stacks do not merge with normal ones, and until now they also showed the bad name.

The cause is one rule spread across four methods with two different spellings, and two of the methods leave it out. I want one private static helper that returns meta & 7, with every variant lookup routed through it. Masking the low three bits matches how the upper bit is used. It is total over int: -1 & 7 is 7 and 20 & 7 is 4. So no input can index outside slots 0–7 of the variant mapping.

The code also suggests a local fix: add bounds checks to the icon method and fall back to slot 0 for anything unexpected. I prefer folding. It agrees with what func_149692_a already does for 8–15, and it maps odd damages onto the variant they most plausibly mean rather than onto stone_0. It also keeps the name, the drop and the silk-touch stack consistent with the icon, which separate clamps would not guarantee. Keeping the helper static and unannotated lets the server-side drop code and the client-only icon code share it.

The icon method becomes simpler. It computes the folded variant once. Variant 7 still picks slot 8 for sides 1 and 0 and slot 7 otherwise, and every other variant indexes iIcon directly. With the new lines, meta 12 still gives slot 4, and meta 15 on side 0 still gives slot 8, while on side 3 it still gives slot 7. Damage 16 now gives slot 0, damage 20 gives slot 4, and damage -1 is treated as variant 7. The comment above the method lists these examples, so I am updating it to match. The header comment claims only the icon and drop methods fold, and that now understates things, so it needs rewording too.

func_149692_a keeps exactly its present results for world metadata 0–15. It simply calls the helper, and its "Meta 11 drops as variant 3" comment stays true. func_150002_b now yields ".4" for damage 12. That is a visible change, but it is the one wanted: the existing keys ".0" to ".7" are the only ones that can be translated. func_149644_j keeps the count of 2 and the single-slab block, and only folds the damage. The creative listing, the pick-block item and the dropped item do not read the variant, so they need nothing.

Edge cases worth a test include damage 16, 20, -1 and Integer.MIN_VALUE for the icon. The last one masks to 0. The test should check that no exception is thrown and which slot is returned. Metadata 0–15 should return the same icons and drop damages as before for every side. The full slab name for damage 8–15 should equal the name for damage 0–7. The silk-touch stack from meta 13 should carry damage 5 and a stack size of 2.

Nothing outside this class has to change. The two instances are still built with new Slab1(false) and new Slab1(true), and no public signature moves. The only name added is private.

@@ -1,7 +1,8 @@
 /*
  * Defines a stone slab block with eight variants selected by metadata, one instance serving as the
- * single form and one as the double. Metadata 8–15 repeat 0–7 with the upper bit set, and the icon
- * and drop methods fold them back onto 0–7. Every drop or pick resolves to Mod_Core.Slab1_Single.
+ * single form and one as the double. Metadata 8–15 repeat 0–7 with the upper bit set, and every
+ * method that reads a variant (icon, name, drop and silk-touch stack) folds any value, item damage
+ * included, onto 0–7 by its low three bits. Every drop or pick resolves to Mod_Core.Slab1_Single.
  */
 package IxriRel.blocks;
 
@@ -26,6 +27,13 @@
 public class Slab1 extends BlockSlab
 {
 	private IIcon[] iIcon = new IIcon[9];
+	
+	// World metadata only adds the upper bit (8) for a top-half slab, but item damage can be any
+	// int, so every variant lookup folds through here: 12 gives 4, 20 gives 4, -1 gives 7.
+	private static int foldMeta(int meta)
+	{
+		return meta & 7;
+	}
 	
 	public Slab1(boolean isDouble)
 	{
@@ -62,32 +70,30 @@
     @SideOnly(Side.CLIENT)
     public IIcon func_149691_a(int side, int meta)
     {
-        // Variant 7 (meta 7 or 15) takes its texture by face, and the others index by folded meta:
-        // meta 12 gives slot 4, meta 15 on side 0 gives slot 8, and meta 15 on side 3 gives slot
-        // 7.
-        if(meta<7)
-        	{return this.iIcon[meta];}
-        else if(meta==7||meta==15)
+        // Variant 7 takes its texture by face, and the others index by folded meta: meta 12 gives
+        // slot 4, meta 15 on side 0 gives slot 8, meta 15 on side 3 gives slot 7, and an item
+        // damage of 20 gives slot 4 instead of reading past the array.
+        int variant = foldMeta(meta);
+        if(variant==7)
         {
         	if(side==1) return this.iIcon[8];
         	else if(side==0) return this.iIcon[8];
 			else return this.iIcon[7];
         }
-        else return this.iIcon[meta-8];
+        else return this.iIcon[variant];
     }
     
     @Override
     public int func_149692_a(int meta)//damageDropped
     {
         // Meta 11 drops as variant 3.
-        if(meta<8) return meta;
-        else return meta-8;
+        return foldMeta(meta);
     }
     
     @Override
     public String func_150002_b(int meta)//getFullSlabName
     {
-    	return super.func_149739_a()+"."+meta;
+    	return super.func_149739_a()+"."+foldMeta(meta);
     }
     
     @SuppressWarnings("rawtypes")
@@ -125,6 +131,6 @@
     @Override
     protected ItemStack func_149644_j(int meta)
     {
-    	return new ItemStack(Mod_Core.Slab1_Single, 2, meta);
+    	return new ItemStack(Mod_Core.Slab1_Single, 2, foldMeta(meta));
     }
 }
